The work-order list use case factory always resolves its coroutine dispatcher under the fixed "DISPATCHER_IO" qualifier, in both the observe and the fetch variants. A module that wants either use case on a different dispatcher has to write its own factory and copy the whole dependency lookup. The factory should let the dispatcher qualifier be chosen when it is created, with a convenient way to derive such a factory from the shared instances. Existing definitions that use the shared instances or the one-argument constructor must keep resolving "DISPATCHER_IO" exactly as today.

The factory is a two-argument Kotlin function that reads only its first argument as a scope. It resolves three dependencies through that scope's c method, each by KClass and string qualifier. For both variants these are the work-order repository under "REPOSITORY_WORK_ORDER", the all-my-works use case under "USECASE_ALL_MY_WORKS_GET" and a CoroutineDispatcher under "DISPATCHER_IO". Variant 0 builds an ObserveWorkOrdersUseCase and variant 1 a FetchWorkOrdersUseCase. All three qualifiers are string literals inside invoke, so the only thing a caller can choose is the variant.

The repository and the use case each have one meaningful registration. The dispatcher is different: which dispatcher a use case runs on is a real choice that a module could reasonably make per definition. Today that choice is hard-wired in two places, and each branch writes `new StringQualifier("DISPATCHER_IO")`. A module that wants, for example, the observe use case on another dispatcher has no option except duplicating the whole branch elsewhere.

I want the dispatcher qualifier to become part of the factory's state, next to variant. I am adding a public final dispatcherQualifierName field and a two-argument constructor taking the variant and that name. The two-argument constructor now holds the super(2) call and the arity comment. The existing one-argument constructor delegates to it with a DEFAULT_DISPATCHER_QUALIFIER constant whose value is "DISPATCHER_IO". Both branches then build their dispatcher qualifier from this.dispatcherQualifierName rather than the literal. The repository and use-case lookups are untouched, and so is the argument order passed to each constructor.

The domain module builds its definitions from the shared instances, as in `make(WorkOrderListUseCaseFactory.firstInstance, it)`. So I am also adding an instance method, withDispatcherQualifier, which returns a new factory with the same variant and the given qualifier name. A module can then write `firstInstance.withDispatcherQualifier(...)` without repeating the variant number. The method deliberately returns a fresh object instead of changing the receiver. The shared instances are static and used by more than one definition, so mutating them would silently change every other binding. Keeping the field final preserves the guarantee the static block's comment states: firstInstance always yields the observe use case and secondInstance the fetch use case.

I considered reading the dispatcher from the second invoke argument, since p2 is currently ignored. That argument is whatever the module passes as `it`, probably a parameter holder whose shape this class does not otherwise depend on. Relying on it would tie the factory to a calling convention and move the choice from wiring time to every call site. A constructor-time qualifier keeps the choice where the other qualifiers live, in dependency setup. I also considered making every qualifier configurable. I am leaving the repository and use-case qualifiers fixed, because nothing suggests they have alternatives, and configurability there would only widen the surface.

The constant is declared before the static block. It is a compile-time string constant, so it is available when the static block runs new WorkOrderListUseCaseFactory(0) and (1) either way. Placing it first still makes the order obvious to a reader. The static block's comment gains a clause saying both shared instances resolve their dispatcher under DEFAULT_DISPATCHER_QUALIFIER. The file header also stops claiming that the dispatcher is always taken from "DISPATCHER_IO", and now says the qualifier can be chosen at construction.

Here is one example that is unchanged. WorkOrderListUseCaseFactory.firstInstance invoked with a scope asks for WorkOrderRepository under "REPOSITORY_WORK_ORDER", UseCase under "USECASE_ALL_MY_WORKS_GET" and CoroutineDispatcher under "DISPATCHER_IO", then returns an ObserveWorkOrdersUseCase. That is true today and stays true, because the instance is built through the one-argument constructor and therefore carries "DISPATCHER_IO". The same holds for secondInstance and FetchWorkOrdersUseCase.

Here is one example that is new. secondInstance.withDispatcherQualifier("DISPATCHER_DEFAULT") yields a factory with variant 1 and dispatcherQualifierName "DISPATCHER_DEFAULT". Invoking it asks for the same repository and use case as before, but for CoroutineDispatcher under "DISPATCHER_DEFAULT", and returns a FetchWorkOrdersUseCase. Whether that lookup succeeds depends on the module registering a dispatcher under that name, which is the caller's responsibility, just as "DISPATCHER_IO" must be registered today. Before this change there was no way to express this without a separate class.

There are a few edge cases. A variant other than 0 or 1 still reaches the default branch and throws, whether it came from either constructor or from withDispatcherQualifier, because the method only copies this.variant. The qualifier name is passed straight to StringQualifier at invoke time, just as the literal was. A bad name therefore surfaces as a failed lookup in the scope, not at construction. I am not adding extra validation, since callers pass literal names from the module. Callers of the one-argument constructor, and both lines in the domain module, compile and behave exactly as before.

A test should pin down three things. The shared instances report "DISPATCHER_IO" as their dispatcherQualifierName. withDispatcherQualifier keeps the variant and leaves the receiver's qualifier unchanged. Invoking a derived factory against a stub scope requests CoroutineDispatcher with a StringQualifier of the new name, while the other two lookups keep "REPOSITORY_WORK_ORDER" and "USECASE_ALL_MY_WORKS_GET".

@@ -2,8 +2,9 @@
  * Builds work-order use cases as a two-argument Kotlin function that reads only its first
  * argument, cast to f2.d.c.m.b. Both variants get three objects through its c method, each by
  * KClass and string qualifier. These are a WorkOrderRepository under REPOSITORY_WORK_ORDER, a
- * UseCase under USECASE_ALL_MY_WORKS_GET and a CoroutineDispatcher under DISPATCHER_IO. Variant 0
- * passes them to ObserveWorkOrdersUseCase and variant 1 to FetchWorkOrdersUseCase.
+ * UseCase under USECASE_ALL_MY_WORKS_GET and a CoroutineDispatcher under the dispatcher qualifier
+ * chosen at construction, DISPATCHER_IO unless another name is given. Variant 0 passes them to
+ * ObserveWorkOrdersUseCase and variant 1 to FetchWorkOrdersUseCase.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
      */
     public final int variant;
 
+    /**
+     * String qualifier under which invoke looks up the CoroutineDispatcher handed to the use case.
+     * Set at construction; DEFAULT_DISPATCHER_QUALIFIER unless another name is given.
+     */
+    public final String dispatcherQualifierName;
+
     public WorkOrderListUseCaseFactory(int variant) {
+        this(variant, DEFAULT_DISPATCHER_QUALIFIER);
+    }
+
+    /**
+     * Builds the same variant as the one-argument constructor but resolves the dispatcher under the
+     * given qualifier instead of DEFAULT_DISPATCHER_QUALIFIER.
+     */
+    public WorkOrderListUseCaseFactory(int variant, String dispatcherQualifierName) {
         // super(2) sets arity two; p2 is unused.
         super(2);
         this.variant = variant;
+        this.dispatcherQualifierName = dispatcherQualifierName;
     }
 
     @Override
@@ -46,7 +62,7 @@
                 // this point.
                 UseCase allMyWorksUseCase = (UseCase) scope.c(useCaseClass, useCaseQualifier, null);
                 KClass<?> dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                StringQualifier dispatcherQualifier = new StringQualifier("DISPATCHER_IO");
+                StringQualifier dispatcherQualifier = new StringQualifier(this.dispatcherQualifierName);
                 // The repository comes before the use case here, the reverse of
                 // MyWorkUseCaseFactory's order, so the arguments must follow each constructor
                 // rather than a shared pattern.
@@ -62,7 +78,7 @@
                 StringQualifier useCaseQualifier = new StringQualifier("USECASE_ALL_MY_WORKS_GET");
                 UseCase allMyWorksUseCase = (UseCase) scope.c(useCaseClass, useCaseQualifier, null);
                 KClass<?> dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                StringQualifier dispatcherQualifier = new StringQualifier("DISPATCHER_IO");
+                StringQualifier dispatcherQualifier = new StringQualifier(this.dispatcherQualifierName);
                 // This branch has the same three dependencies in the same order as variant 0 and
                 // differs only in the class it builds.
                 obj = new FetchWorkOrdersUseCase(repository, allMyWorksUseCase, (CoroutineDispatcher) scope.c(dispatcherClass, dispatcherQualifier, null));
@@ -77,9 +93,15 @@
 
     }
 
+    /**
+     * Qualifier used for the dispatcher when none is given at construction.
+     */
+    public static final String DEFAULT_DISPATCHER_QUALIFIER = "DISPATCHER_IO";
+
     static {
         // The variant is final, so firstInstance always yields the observe use case and
-        // secondInstance always yields the fetch use case.
+        // secondInstance always yields the fetch use case. Both resolve their dispatcher under
+        // DEFAULT_DISPATCHER_QUALIFIER.
         WorkOrderListUseCaseFactory first = new WorkOrderListUseCaseFactory(0);
         firstInstance = first;
         WorkOrderListUseCaseFactory second = new WorkOrderListUseCaseFactory(1);
@@ -89,4 +111,12 @@
     public static final WorkOrderListUseCaseFactory firstInstance;
 
     public static final WorkOrderListUseCaseFactory secondInstance;
+
+    /**
+     * Returns a new factory for the same variant that resolves its dispatcher under the given
+     * qualifier. This factory, including the shared instances, is left unchanged.
+     */
+    public final WorkOrderListUseCaseFactory withDispatcherQualifier(String dispatcherQualifierName) {
+        return new WorkOrderListUseCaseFactory(this.variant, dispatcherQualifierName);
+    }
 }
